Every section content row opens the order deep link when tapped, whatever item it shows. A section that mixes items with different destinations therefore sends users to the wrong place, and an item that leads nowhere still behaves like a button.

Let the code that creates a row holder decide, for each item, which deep link a tap opens. If an item has no link, or only a blank one, its row must not be clickable, and this must stay correct when rows are recycled. Callers that specify nothing must keep today's behaviour: every tap opens the order deep link.

The tap behaviour is fixed today. The listener that `bind` installs on `containerLayout` calls `onOrderClick(it)`, and that function ignores its `view` argument and passes one literal order link to `DeepLinkManager.DeepLinkData.getDeepLinkData`. The item being shown plays no part in this, because neither the listener nor `onOrderClick` receives the model. A caller can put any item in the row, but it cannot change where the row leads.

The missing piece is a decision per item, and the caller is the right one to make it. I do not know of a field on `SectionContentItemDBModel` that holds a destination, and I should not guess one, since that class is defined elsewhere. So I want the holder to accept a function from the item to an optional link string. The holder then handles the row and the tap, while the adapter keeps the knowledge of which item goes where.

I considered accepting a general click callback instead. That would also allow different destinations, but each caller would then have to repeat the lookup and the `navigate` call with its two flags. It would also leave the holder unable to tell whether an item leads anywhere, so a row without a destination would still look tappable. Asking for a link keeps navigation in one place and gives the holder exactly the fact it needs at bind time.

The function must belong to the holder, not to the companion object. `sourceScreen` and `analyticsManager` are companion fields that every `create` overwrites, which means the latest caller wins for all holders. If I stored the link function the same way, two sections on one screen would interfere, and rows of the first would start following the rules of the second. A private constructor property avoids that, and `create` simply passes its argument through when it builds the holder.

Compatibility matters because `SectionContentAdapter` calls `SectionContentViewHolder.create(parent, sourceScreenName)` and also checks `holder is SectionContentViewHolder`. The new parameter therefore comes last and has a default that returns the order link for any item. The constructor is public too, so it gets the same default. I add `@JvmOverloads` to both, so that a Java caller, if there is one, keeps the shorter signatures. The order link becomes a private constant because both defaults need it.

The case that needs most care is an item without a link. Passing null to `setOnClickListener` is not enough, because Android's `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener is null. The row would then still take the touch and probably show a pressed state while doing nothing. So I clear the listener first and set `isClickable` to false afterwards; in the opposite order the flag would be switched back on. A blank string gets the same treatment as null, since it cannot name a destination either.

Recycling makes this a matter for every bind. Suppose a holder first shows an item with no link and is then rebound to an item that has one. The second bind installs a non-null listener, and `setOnClickListener` itself turns clickable back on, so no extra reset is needed. In the other direction, the old listener is removed and the flag is cleared, so the row cannot open the previous item's link. Both branches thus leave the row in a complete state regardless of what it showed before.

Take a section with a help item, for which the caller wants a help link, and a plain notice, for which the caller's function returns null. Under the present lines, both rows get the same listener, and tapping either one looks up the order link. Under the new lines, tapping the help row looks up the help link, while the notice row has `isClickable` equal to false and no listener. If the caller passes no function, both rows look up the order link, exactly as they do now.

I ask for the link during `bind` but leave the `getDeepLinkData` lookup in the tap. The link has to be known at bind time, because it decides whether the row is clickable. The lookup can depend on state that I would have to check, so doing it earlier could change results for existing callers. A non-blank link that the lookup does not recognise therefore still gives a clickable row whose tap does nothing, which matches what happens today when the lookup returns null. The flags `false` and `true` passed to `navigate` stay as they are.

A test should first pin down the default: a holder created with two arguments has a clickable `containerLayout`, and its tap asks for the order link. It should then bind items for which the function returns a link, null and a string of spaces, and check `isClickable` and `hasOnClickListeners()` each time. The most valuable case rebinds one holder from a linked item to an unlinked one and back again. A last case should create two holders with different functions and confirm that the first still follows its own.

@@ -1,8 +1,9 @@
 /*
- * Binds one section content item into a clickable row whose tap always opens the order deep link,
- * whatever item it shows. create records the source screen and builds an analytics manager in
- * companion fields shared by every holder, then inflates the row. bind sets the model, flushes it,
- * attaches the click handler and sets padding.
+ * Binds one section content item into a row whose tap opens a deep link. The caller of create may
+ * supply a function that picks the link for each item; without one, every tap opens the order deep
+ * link. create records the source screen and builds an analytics manager in companion fields
+ * shared by every holder, then inflates the row. bind sets the model, flushes it, sets up the tap
+ * for that item and sets padding.
  */
 package app.barcode.ui
 
@@ -19,7 +20,14 @@
 import com.ralsator.android.secommon.managers.DeepLinkManager
 import com.ralsator.android.sedatalayer.models.database.SectionContentItemDBModel
 
-class SectionContentViewHolder constructor(val binding: SectionContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * linkForItem picks the deep link that a tap opens for the item being shown. It is asked on every
+ * bind; a null or blank result means the item leads nowhere, so its row is not clickable.
+ */
+class SectionContentViewHolder @JvmOverloads constructor(
+    val binding: SectionContentItemBinding,
+    private val linkForItem: (SectionContentItemDBModel) -> String? = { ORDER_DEEP_LINK }
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * activityContext must be a FragmentActivity, because the cast throws otherwise.
@@ -29,9 +37,7 @@
 
         binding.executePendingBindings()
         val fManager= (activityContext as FragmentActivity).supportFragmentManager
-        binding.containerLayout.setOnClickListener {
-            onOrderClick(it)
-        }
+        bindTap(binding.containerLayout, linkForItem(model))
         applyPadding(binding, isScaled, shouldInvertGradient)
     }
 
@@ -45,7 +51,18 @@
         lateinit var sourceScreen:String
         lateinit var analyticsManager: CommonAnalyticsManager
 
-        fun create(parent: ViewGroup, sourceScreen:String): SectionContentViewHolder {
+        private const val ORDER_DEEP_LINK = "sei://dl/order"
+
+        /**
+         * Unlike the two shared fields above, linkForItem belongs to the created holder only, so
+         * sections with different links can be on screen together.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            sourceScreen:String,
+            linkForItem: (SectionContentItemDBModel) -> String? = { ORDER_DEEP_LINK }
+        ): SectionContentViewHolder {
             SectionContentViewHolder.sourceScreen = sourceScreen
             analyticsManager = CommonAnalyticsManager(parent.context)
             val binding =
@@ -53,15 +70,31 @@
                     false)
             // Set once at creation and reused for every item this holder binds.
             binding.errorDrawable = DrawableIds.errorPlaceholder
-            return SectionContentViewHolder(binding)
+            return SectionContentViewHolder(binding, linkForItem)
         }
 
         /**
-         * Ignores the clicked view; when the deep link lookup returns null the tap does nothing,
-         * otherwise it navigates with the two fixed flags.
+         * Leaves the row in a complete state for either outcome, because a recycled row may have
+         * shown an item with the opposite one. setOnClickListener turns clickable on even for a
+         * null listener, so the flag has to be cleared after it.
          */
-        private fun onOrderClick(view: View) {
-            val deepLinkData = DeepLinkManager.DeepLinkData.getDeepLinkData("sei://dl/order")
+        private fun bindTap(container: View, link: String?) {
+            if (link.isNullOrBlank()) {
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
+                container.setOnClickListener {
+                    openDeepLink(link)
+                }
+            }
+        }
+
+        /**
+         * When the deep link lookup returns null the tap does nothing, otherwise it navigates with
+         * the two fixed flags.
+         */
+        private fun openDeepLink(link: String) {
+            val deepLinkData = DeepLinkManager.DeepLinkData.getDeepLinkData(link)
             deepLinkData?.let { dpLinkData ->
                 DeepLinkManager.Factory.navigate(dpLinkData,false,true)
             }
